AlphaPulse always runs one 300-unit sweep and stops at the first bound it reaches, so a sprite cannot pulse slower, faster, several times or indefinitely, even though the stepping code already treats a negative count as endless. On a slow frame the step also runs past a bound and the extra travel is thrown away, so the rhythm drifts. Callers should be able to pick the sweep duration and how many bound hits end the pulse. A long step should turn back at the bound it crosses and keep its full travel. The existing constructors must behave as they do today.

Today the sweep length and the bound count are fixed in the two-argument constructor: `this.duration = 300` and `this.remaining = 1`. Each call to `a(y)` reads the value from `sprite.A()`, adds or subtracts `elapsed / duration` depending on `reversing`, and then runs two separate checks. If the result is `<= 0` it is clamped to 0 and the direction becomes forward. If it is `>= 1` it is clamped to 1 and the direction becomes reverse. In either case `remaining` is lowered while it is `>= 0`. The stepping code already expects negative counts, since the comment says such a count is never lowered, but no constructor can set one. So that branch cannot be reached today.

The second weakness is in the clamping. Suppose a frame takes long enough that the step carries the value past a bound. Everything beyond the bound is discarded, and at most one bound hit is counted per call, even when the step is larger than the whole 0 to 1 range. For a one-shot fade that ends at the first bound this hardly matters. For a repeating pulse it does: every slow frame stretches the cycle, and a step of two ranges or more still counts as a single hit.

I want a four-argument constructor that takes `reverse`, `target`, the duration and the number of bound hits. The existing two-argument constructor delegates to it with 300 and 1, so `new AlphaPulse()` and `new AlphaPulse(true, new SpriteRemoveCallback(sprite))` get the same values they get now. A negative bound count means the pulse runs until something else removes it, which is what the existing comment already implies. A count of zero means the next call flushes the binding and calls `a()` straight away, which follows from the `remaining == 0` branch.

The duration has to be validated. It is an int divisor turned into a float division, so a zero would give an infinite step instead of an exception. With a negative bound count, the folding loop described below would then never finish. A negative duration would invert the direction logic. I throw `IllegalArgumentException` for any duration `<= 0` in the new constructor, before any field is set.

For overshoot, the simplest option the code suggests is to keep the clamp and carry the leftover into the next call. That needs another field, and it still writes a value that is wrong for the current frame. Instead, I fold the value within the same call. While the count is not zero and the value lies strictly outside 0 to 1, I note which bound it crossed and the overshoot beyond it. I record a hit at that bound, then reflect the overshoot back inside. If that hit brings the count to zero, the value stays exactly at the bound and the loop stops. A finishing pulse must not bounce back and leave the sprite partly visible before its callback runs; that is the case for the two removal callers.

Clamping, flipping the direction and lowering the count now happen in four places: the lower and upper cases inside the loop, and the two exact-bound checks after it. So I move that into one private helper, `bounce(boolean upper)`. It sets the value to 0 or 1, sets `reversing` to `upper`, and lowers `remaining` only while it is `> 0`. The old test was `>= 0`. That was harmless before, because the stepping branch never ran with a count of zero. Now the helper can be called right after the loop has driven the count to zero, and `>= 0` would turn 0 into -1, making a finished pulse endless. I rewrite the existing comment about negative counts to cover both cases that are never lowered.

After the loop, I keep the two original non-strict checks, now calling the helper. A value that lands exactly on 0 or 1 still counts as a hit, as it does today. That includes a reflection that lands exactly on a bound, such as an overshoot of exactly one range. If the loop stopped because the count reached zero, the value is already at a bound. The matching check then calls the helper again, which only re-clamps and does not lower the count. The loop itself cannot spin on an exact bound because its test is strict.

Here is the default fade at its last frame. The duration is 300, `reversing` is true, `remaining` is 1, the sprite reads 0.2 and 150 units have passed. The step is 0.5, so the value becomes -0.3. Today it is clamped to 0, `remaining` becomes 0 and 0 is written, and the next call flushes the binding. With the new lines, the loop sees a lower crossing with overshoot 0.3 and calls `bounce(false)`, which brings `remaining` to 0. The value stays at 0 and the loop ends. The after-loop check re-clamps without lowering anything, 0 is written, and the next call flushes the binding. The behaviour is identical.

Now an endless pulse: 300 units, a count of -1, moving forward, the sprite at 0.8 and again 150 units elapsed. The value becomes 1.3. Today it is clamped to 1 and the direction flips, so 0.3 of the sweep is lost. With folding, the overshoot 0.3 is reflected from the upper bound, 0.7 is written and `reversing` is true. Over a bigger step, say 750 units with a count of 3 from 0.9, the value reaches 3.4. It folds to -1.4 with 2 hits left, then to 1.4 with 1 left. The third hit ends it at exactly 1 with a count of zero. Today the same frame would clamp to 1 and leave 2 hits.

The number of loop iterations equals the number of bounds the step crosses, roughly elapsed divided by duration. For a normal frame that is zero or one. For a long stall with an endless count it is one iteration per sweep length of stalled time, which is bounded and cheap. So I leave it as a plain loop instead of adding modulo arithmetic.

The file header comment says that each bound hit lowers `remaining` and that direction flips at either bound. I update it to describe the configurable duration and count, the folding, and the fact that a negative count never ends. The inline comment about a step of 0.5 for duration 300 stays true of the default. I also add a short comment on the new constructor giving the meaning of its two new arguments.

A test should check the following with a controllable clock. The default constructors still finish after a single bound and write exactly that bound. A count of 3 lets the pulse run through three bounds and ends with the value at a bound, not at a reflected one. A negative count never triggers the flush. A step larger than two ranges is counted as several hits. A duration of 0 or less throws from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Cycles a sprite value between 0 and 1. Each a(y) call reads the value from A(), moves it by the
  * time since the previous call divided by duration, and writes it back with j. Direction flips at
- * either bound, and each bound hit lowers remaining. Once remaining is zero, the next call flushes
- * the optional Binding and calls a() instead of stepping.
+ * either bound, and travel past a bound is folded back from it, so a long step can hit several
+ * bounds in one call. Each bound hit lowers remaining; the hit that brings it to zero leaves the
+ * value on that bound. Once remaining is zero, the next call flushes the optional Binding and calls
+ * a() instead of stepping. Duration and the bound count are set per instance; a negative count
+ * keeps the pulse running without end.
  */
 package com.app.anim;
 
@@ -31,7 +34,22 @@
 
     public AlphaPulse(boolean reverse, Binding target)
     {
+        this(reverse, target, 300, 1);
+    }
+
+    /*
+     * duration is the time one sweep from one bound to the other takes, in the same units as the
+     * clock read by each step. bounces is the number of bound hits that end the pulse; a negative
+     * value never ends it.
+     */
+    public AlphaPulse(boolean reverse, Binding target, int duration, int bounces)
+    {
         super();
+
+        if(duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
 
         if(target != null)
         {
@@ -42,8 +60,8 @@
             this.target = null;
         }
 
-        this.duration = 300;
-        this.remaining = 1;
+        this.duration = duration;
+        this.remaining = bounces;
         this.reversing = reverse;
         // Seeding lastTime here makes the first step measure from construction, not from zero.
         this.lastTime = f.u();
@@ -78,31 +96,44 @@
                 position += step;
             }
 
+            // Fold travel past a bound back from it, unless that hit ends the pulse on the bound.
+            while(remaining != 0 && (position < 0 || position > 1))
+            {
+                boolean upper = position > 1;
+                float overshoot = upper ? position - 1 : -position;
+
+                bounce(upper);
+
+                if(remaining != 0)
+                {
+                    position = upper ? 1 - overshoot : overshoot;
+                }
+            }
+
             if(position <= 0)
             {
-                position = 0;
-                reversing = false;
-
-                // A negative count is never lowered, so it would never reach zero.
-                if(remaining >= 0)
-                {
-                    remaining--;
-                }
+                bounce(false);
             }
 
             if(position >= 1)
             {
-                position = 1;
-                reversing = true;
-
-                if(remaining >= 0)
-                {
-                    remaining--;
-                }
+                bounce(true);
             }
 
             sprite.j(position);
             lastTime = now;
         }
     }
+
+    private void bounce(boolean upper)
+    {
+        position = upper ? 1 : 0;
+        reversing = upper;
+
+        // A negative count is never lowered, so it never reaches zero; a zero count stays finished.
+        if(remaining > 0)
+        {
+            remaining--;
+        }
+    }
 }
